The Morse playback checks lean on a single dot and on one repeated letter shape. The audio test looks only at the dot's player, so a dash that never sounds, or a dash beep sounding during a dot, would go unnoticed. The flashing test never follows its message past the "O", and no flashing case tries letters mixing dots and dashes, digits, or a space between words. Please extend coverage so that dash sound, mixed letters, digits and word gaps are all checked, keeping every existing check, because those are the parts where playback can go wrong quietly.

The audio test waits until `played(beep)` holds, checks that this player's left volume is 1, and then taps the button again to see playback stop. That pins one thing well: a dot sounds, and at full volume. It says nothing about any other player, so if the screen also started a dash beep for the same letter, every assertion there would still hold.

The flashing test has a similar blind spot. It follows the message as far as the "O", checks three elements and a last width of 30, and then goes straight to the volume of the short player. The closing "S" of the message is never awaited at that point, so a screen that stuck on its second letter would get through these lines. The letters used are also uniform, all dots or all dashes, and a drawing that gave every element of a letter the same kind would look right for them.

The need is therefore twofold: a way to tell that something other than the dot's player has sounded, and a way to compare a shown letter with its code element by element. Both belong in this class, next to `played`, because they answer the same kind of question about a running screen.

For the sound, the obvious route is to read the dash player from the Morse player by field name, the way the dot player is read as `mShortAudioPlayer`. I do not know the name of that second field for certain, and tying another test to a private name makes it more brittle. The create listener in the setup already receives every new `MediaPlayer`, so recording each one there costs one line and needs no knowledge of the Morse player's fields.

With that list, `soundedBeside` returns the first recorded player that is not the given one and for which `played` is true, or null. It reuses the rule already in the file, that a started player and a completed one both count, so a short beep that finishes between two polls is not missed. It identifies the dash only by exclusion, which I accept: other screens on the way probably play nothing, and if one ever did, the dot test would show it.

The list has to be safe across threads. The playback runs beside the test thread, and I cannot rule out that a player is built there while the test walks the list. A `CopyOnWriteArrayList` makes that harmless, since the iteration works on a snapshot. It comes from the standard library and needs one import. The field is an instance field, so each test starts with an empty list, because JUnit builds a new object per test.

For the drawing, `awaitLetter` waits for the character text and then compares the container with `MorsePlayer.getMorseData`. The lookup is called with the lowercase letter, since the table is keyed that way, while the screen is expected to show the letter as typed. The element count is checked before any child is touched, so a wrong count fails with a clear message instead of a null child.

The widths need some care. The lines around the "O" check give 30 for a closing dash and 10 for a closing dot, and the helper uses exactly those. A dot followed by another element is expected to be 20 wide, which is what the existing "S" check probably rests on, with a gap of 10 included. A dash in the middle is then probably 40, but nothing I can point to pins that figure, so the helper only asks for at least 30. That still separates a dash from a dot of 20.

Take "T" as a first example. Today the audio test types only a dot letter, so a fault that leaves the dash silent passes, and a fault that plays the dot's beep for a dash passes too. In the new dash case the wait ends only when a player beside the dot's has sounded; its left volume must be 1, and `played(dot)` must be false. A silent dash ends in the timeout, and so does the dot's beep played in its place. For "E" the mirror check applies: once the dot has sounded, `soundedBeside(beep)` must be null.

The second example is "AN50" on the flashing screen. "A" must give two elements, 20 wide and then 30. "N" must give two, the first at least 30 and the last 10, so a swapped pair fails on both letters. "5" must give four elements of 20 and one of 10, and "0" four of at least 30 and one of exactly 30. No letter follows itself in that message, which matters because the wait looks only at the text and could not tell a repeat from a letter still being shown.

The word gap gets its own case, "E T" through the audio-visual button. I make no claim about what the screen shows during the space, because I have not settled what it ought to be. The test asks that "E" is drawn, that "T" follows, and that a dash then sounds at full volume, which is enough to catch playback that stalls at the space. Starting it as a separate test also keeps its list free of players from an earlier muted run, which `soundedBeside` might otherwise return first.

Timing deserves a thought, since `await` has a limit for each wait. Each letter gets its own wait, so a longer message does not eat into a shared allowance. I put "0" last in the mixed message because five dashes are the slowest code there, and the test ends as soon as that digit is drawn instead of sitting through it. The comparisons after each wait do not run the main looper, so the views should not change under them.

In both sound cases I keep the found dash player in a one-element array filled by the condition itself. Asking `soundedBeside` a second time after the wait could return null if the playback thread had stopped the player in between, and the volume check would then fail for the wrong reason.

None of the existing assertions changes or goes away. The dot test gains the null check before its second tap, the flashing test gains the wait for the closing "S" before the volume check, and the rest is new cases. What still has to be confirmed by running the suite is that digits reach the flashing screen as typed, and that the widths before the last element follow the same spacing in mixed letters as in "S".

@@ -66,6 +66,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -81,6 +82,12 @@
 	 */
 	private final List<ActivityController<?>> mOpen = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * Every media player built during the test, in build order; the list may be read while a
+	 * screen's own thread builds another.
+	 */
+	private final List<MediaPlayer> mPlayers = new CopyOnWriteArrayList<MediaPlayer>();
+
 	@Before
 	public void setUp()
 	{
@@ -93,6 +100,8 @@
 			// The tests later compare the left volume: audible screens expect it to stay 1, and
 			// the visual-only run expects 0.
 			player.setVolume(1f, 1f);
+			// Kept so that soundedBeside can find the dash's player without its field name.
+			mPlayers.add(player);
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		});
 	}
@@ -172,6 +181,41 @@
 		return s == ShadowMediaPlayer.State.STARTED || s == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 	}
 
+	/** The first player other than the given one that has sounded, or null when none has. */
+	private MediaPlayer soundedBeside(MediaPlayer beep)
+	{
+		for (MediaPlayer p : mPlayers)
+		{
+			if (p != beep && played(p))
+				return p;
+		}
+		return null;
+	}
+
+	/** Waits until the flashing screen shows the letter, then checks the drawn elements against its code. */
+	private static void awaitLetter(MorseCodeVisual visual, char letter)
+	{
+		TextView character = (TextView)visual.findViewById(R.id.txtCharacter);
+		LinearLayout elements = (LinearLayout)visual.findViewById(R.id.llMorseContainer);
+		await(() -> String.valueOf(letter).equals(character.getText().toString()));
+		// The table is keyed by lowercase letters.
+		int[] code = MorsePlayer.getMorseData(Character.toLowerCase(letter)).mMapping;
+		assertEquals(letter + " element count", code.length, elements.getChildCount());
+		for (int i = 0; i < code.length; i++)
+		{
+			String what = letter + " element " + i;
+			int width = elements.getChildAt(i).getLayoutParams().width;
+			// The last element is 10 wide for a dot and 30 for a dash; a dot before the last is
+			// 20, and a dash there is never narrower than a closing one.
+			if (i == code.length - 1)
+				assertEquals(what, code[i] == 0 ? 10 : 30, width);
+			else if (code[i] == 0)
+				assertEquals(what, 20, width);
+			else
+				assertTrue(what + " is " + width + " wide", width >= 30);
+		}
+	}
+
 	private static String page(Activity a)
 	{
 		// Strips the asset URL prefix so the tests compare asset-relative paths.
@@ -191,6 +235,9 @@
 		MediaPlayer beep = player(morse.mMorsePlayer, "mShortAudioPlayer");
 		await(() -> played(beep));
 		assertEquals(1f, shadowOf(beep).getLeftVolume(), 0f);
+
+		// "E" holds no dash, so no other player may have sounded.
+		assertNull(soundedBeside(beep));
 
 		// The same button toggles: a second tap stops playback.
 		tap(morse.findViewById(R.id.ivAudio));
@@ -221,6 +268,8 @@
 		// Once "O" shows, the third element view is 30 wide, three times the 10 seen for the last
 		// dot of "S".
 		assertEquals(30, elements.getChildAt(2).getLayoutParams().width);
+		// The message goes on past "O" to the closing "S".
+		awaitLetter(visual, 'S');
 		// In visual-only mode the short player's left volume is 0; the audio-visual run below
 		// expects 1.
 		assertEquals(0f, shadowOf(player(ReflectionHelpers.getField(visual, "mMorsePlayer"), "mShortAudioPlayer")).getLeftVolume(), 0f);
@@ -235,6 +284,51 @@
 		MediaPlayer beep = player(ReflectionHelpers.getField(av, "mMorsePlayer"), "mShortAudioPlayer");
 		await(() -> played(beep));
 		assertEquals(1f, shadowOf(beep).getLeftVolume(), 0f);
+	}
+
+	@Test
+	public void morseAudioSoundsADashWithItsOwnPlayer()
+	{
+		// A single "T" is one dash, so the dot's player must stay silent.
+		MorseCode morse = morseCode();
+		((EditText)morse.findViewById(R.id.etCode)).setText("T");
+		tap(morse.findViewById(R.id.ivAudio));
+		MediaPlayer dot = player(morse.mMorsePlayer, "mShortAudioPlayer");
+		MediaPlayer[] dash = new MediaPlayer[1];
+		await(() -> (dash[0] = soundedBeside(dot)) != null);
+		assertEquals(1f, shadowOf(dash[0]).getLeftVolume(), 0f);
+		assertFalse(played(dot));
+	}
+
+	/** Letters that mix dots and dashes, and digits, are drawn element by element as their code says. */
+	@Test
+	public void morseVisualDrawsMixedLettersAndDigits()
+	{
+		// No character follows itself, since awaitLetter could not tell a repeat from the
+		// letter still being shown.
+		String text = "AN50";
+		MorseCode morse = morseCode();
+		((EditText)morse.findViewById(R.id.etCode)).setText(text);
+		tap(morse.findViewById(R.id.ivVisual));
+		MorseCodeVisual visual = open(MorseCodeVisual.class, shadowOf(morse).getNextStartedActivity());
+		for (char letter : text.toCharArray())
+			awaitLetter(visual, letter);
+	}
+
+	/** A space between words does not stop the playback: the letter after it is drawn and sounds. */
+	@Test
+	public void morseAudioVisualGoesOnAfterASpace()
+	{
+		MorseCode morse = morseCode();
+		((EditText)morse.findViewById(R.id.etCode)).setText("E T");
+		tap(morse.findViewById(R.id.ivAV));
+		MorseCodeVisual av = open(MorseCodeVisual.class, shadowOf(morse).getNextStartedActivity());
+		MediaPlayer dot = player(ReflectionHelpers.getField(av, "mMorsePlayer"), "mShortAudioPlayer");
+		awaitLetter(av, 'E');
+		awaitLetter(av, 'T');
+		MediaPlayer[] dash = new MediaPlayer[1];
+		await(() -> (dash[0] = soundedBeside(dot)) != null);
+		assertEquals(1f, shadowOf(dash[0]).getLeftVolume(), 0f);
 	}
 
 	@Test
